Member completion on a struct or union lists one lookup item per field. When two fields share a name, which the member resolution already allows for, the same name appears twice. Fields without a name also get an item. Each usable field name should appear exactly once.

Today `getCompletionVariants` walks `structOrUnion.getFields()` and wraps every field in a `LookupElementBuilder`, labelled with the struct's name as type text. Nothing checks the field's name. `resolveMember`, however, expects duplicates: it collects every field whose name matches, not just the first. So a declaration being edited, such as a struct with fields `a`, `b` and then `a` again, gives three lookup items, two of them `a`. Both `a` items point at the same resolve result, because `resolveMember("a", ...)` returns both fields either way. A field whose `getName()` is null can never be reached through `resolveMember`, since `name.equals(null)` is false. It still gets an item, and a lookup built from a nameless element has no useful string to insert.

The fix is to offer each field name once. I keep a `HashSet` of names already offered and skip a field when its name is null or `seenNames.add` returns false. The first field with a given name keeps its place, so the order of the remaining items matches the declaration order.

I could merge the duplicates further down, in the lookup machinery. The set is simpler and stays inside this type, which is the only place that knows the items come from same-named fields. I leave `completionPrefix` unused, as the comment says, because the completion framework probably filters by prefix itself. I reword that comment so it no longer claims that all fields are offered. `resolveMember` does not change. Navigation to a duplicated name still finds every declaration, so no information is lost by showing the name once. The only other change is importing `HashSet` and `Set`.

With fields `a`, `b`, `a`, the variants change from three items (`a`, `b`, `a`) to two (`a`, `b`). A struct with fields `x` and a nameless field gives one item, `x`, instead of two. A test should check that the count equals the number of distinct non-null names, that declaration order is kept, and that every item still carries the struct's name as type text.

@@ -20,7 +20,9 @@
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,8 +75,16 @@
   @Override
   public Object[] getCompletionVariants(String completionPrefix, PsiElement location, ProcessingContext context) {
     final List<Object> variants = new ArrayList<Object>();
-    // All fields are offered; completionPrefix is not used to filter them here.
+    final Set<String> seenNames = new HashSet<String>();
+    // Every named field is offered once per name, in declaration order; completionPrefix is not used
+    // to filter them here.
     for (CythonVariable field : structOrUnion.getFields()) {
+      final String fieldName = field.getName();
+      if (fieldName == null || !seenNames.add(fieldName)) {
+        // A nameless field cannot be referenced, and a repeated name would only show a duplicate
+        // item that resolves to the same fields as the first one.
+        continue;
+      }
       variants.add(LookupElementBuilder
                      .create(field)
                      .withIcon(PlatformIcons.FIELD_ICON)
